The day pager adapter has piled up repetition that makes it hard to read and risky to change. The previous, current and next page dates are built by three copies of the same conversion. Every cursor column is read with the same two nested calls. The hidden-schedule test is one long boolean that repeats the SCHD_DSNC check and fetches the stored user ID twice. The row view and finishUpdate have redundant branches. I want this logic stated once and in plain terms, with no change to what any page, row or caller sees.

The adapter builds three pages, and each page works out its date inline. A `String todayDate` is declared and then assigned in one of three branches. Position 0 uses `date.plusDays(-1)`, position 2 uses `date.plusDays(1)`, and any other position uses `date` itself. Every branch then calls `BPSMonth.toDateString` with the year, month and day of its own DateTime. The only thing that differs is which DateTime is used, yet the conversion is written out three times. Two of the copies even carry a stray double space before the day argument.

I want to pick the DateTime first and convert it once, in a small private method that takes the position and returns the date string. I keep the mapping exactly as it is: 0 is the day before, 2 is the day after, and everything else is `date`. I could write `date.plusDays(position - 1)`, which is shorter and gives the same result for 0, 1 and 2. But it would quietly change the "any other position" case, so I keep the explicit branches. The comment about month and year rollover moves onto the new method, since that is where it now applies. Take `date` on the first of March: position 0 still gives the last day of February, because `plusDays(-1)` is the same call it was before.

Because `todayDate` is captured by the empty-view click listener, it has to stay effectively final. It gets a single assignment from the helper, and I declare it `final` to make that explicit. Each empty view still creates a schedule for its own page's day.

The cursor loop uses `moveToFirst()` followed by `while (!c.isAfterLast())` and a `moveToNext()` at the bottom of the body. A cursor returned by `rawQuery` starts before the first row. So `while (c.moveToNext())` visits the same rows in the same order, and it returns false at once on an empty result. That removes the two separate cursor-movement calls. The comment about the empty case has to be rewritten, because it talks about `isAfterLast`, which will no longer be called.

The loop body is the heaviest part. Each column is read as `c.getString(c.getColumnIndex("..."))`, and that idiom appears for TTL, SCHD_SRNO, STTG_TKTM, FNSH_TKTM, SPEC_DAY_YN, CLSF_SRNO, USER_ID, EDTR_ATHR_YN and, twice, SCHD_DSNC. I want a tiny static helper that takes the cursor and a column name. I also want a method that turns the current row into a `BPSchedule`, so the loop reduces to adding whatever that method returns. The field assignments stay in the same order and keep the same semantics: all-day is `"Y".equals(...)`, and the colour still goes through `BPSchedule.getBgColor(context, ...)`.

The hidden test deserves its own method, because its current shape relies on `&&` binding tighter than `||`. Written out, it reads (userId not empty && userId differs from USER_ID && SCHD_DSNC is "3") || (EDTR_ATHR_YN is "N" && SCHD_DSNC is "3"). Both disjuncts require SCHD_DSNC to be "3", so I can factor that out. If SCHD_DSNC is not "3", the row is not hidden. Otherwise it is hidden when a non-empty stored user ID differs from USER_ID, or when EDTR_ATHR_YN is "N". With the early return, the stored user ID is fetched once into a local instead of twice, which also makes it plain that the emptiness check and the comparison are about the same value.

Let me check the rewrite against a few rows. Take stored user "u1", USER_ID "u2", EDTR_ATHR_YN "Y", SCHD_DSNC "3". Before, the first conjunction is all true, so the row is hidden. After, SCHD_DSNC passes and the other-user test is true, so it is hidden. Take stored user "u1", USER_ID "u1", EDTR_ATHR_YN "N", SCHD_DSNC "3". Before, the first conjunction fails on equality, and the second is "N" && "3", so hidden. After, other-user is false but EDTR_ATHR_YN is "N", so hidden. Take an empty stored user, EDTR_ATHR_YN "N", SCHD_DSNC "2". Before, the first conjunction fails and the second fails on SCHD_DSNC, so visible. After, the early return gives false, so visible. A null USER_ID with a non-empty stored ID still counts as "differs", because `userId.equals(null)` is false, just as before.

The one thing that moves is which columns are read in which order. The new method reads SCHD_DSNC first and may skip USER_ID and EDTR_ATHR_YN entirely. That could matter only if one of those columns were missing from the query, since `getColumnIndex` would then return -1 and `getString` would throw. The old expression also skipped reads on some paths, so no column was read unconditionally before either. All of these columns probably come from `buildScheduleQuery` together with the ones read unconditionally, so I don't expect any practical difference.

`finishUpdate` has an empty `if (!weekFragment.active) { }` followed by an `else` that opens schedule creation. Inverting it to a plain `if (weekFragment.active)` says the same thing. The unconditional reset of `active` stays after it, and `weekFragment` is still dereferenced, so the requirement that it be non-null is unchanged and the existing comment stays true.

The two constructors duplicate their assignments. The two-argument one can delegate to the three-argument one with `null`, which is exactly the state it leaves today. The fragment's call passes three arguments and is unaffected.

In `getView`, both branches set the start time view to VISIBLE before anything else. I hoist that call above the `if`, so only the end-time visibility and the texts differ between the branches. Nothing sets text between the two visibility calls, so the order of effects on each view is unchanged. The hidden icon works the same way. Both branches call `setCompoundDrawablesWithIntrinsicBounds` and differ only in the third argument. I choose the drawable, or null, first and make one call. That keeps the explicit clearing for recycled rows that the comment describes.

Nothing public changes. `getScheduleCount` still reads `adapters[index]`, and `adapters[position]` is still filled in `instantiateItem` before `lv.setAdapter`, so the fragment's `getScheduleCount(1) == 0` check sees the same counts. I also leave the catch block, the toast text and the `finally` close of the helper alone.

A test should pin down the page dates for positions 0, 1 and 2 across a month boundary. It should also check the hidden flag for every combination of SCHD_DSNC "3" or otherwise, stored user empty, equal or different, and EDTR_ATHR_YN "N" or otherwise, compared with the old expression. Finally it should confirm that an empty cursor yields an empty list and that a two-row cursor yields both rows in order.

@@ -54,8 +54,7 @@
     private DayScheduleListAdapter[] adapters = new DayScheduleListAdapter[3];
 
     public DayOfWeekPagerAdapter(Context context, DateTime date) {
-        this.context = context;
-        this.date = date;
+        this(context, date, null);
     }
 
     public DayOfWeekPagerAdapter(Context context, DateTime date, WeekFragment weekFragment) {
@@ -83,9 +82,7 @@
         // The ViewPager calls this after each batch of page changes. When the fragment's active
         // flag is set, schedule creation opens once. The flag is then cleared so later updates do
         // not repeat it. weekFragment must not be null here.
-        if (!weekFragment.active) {
-
-        } else {
+        if (weekFragment.active) {
             weekFragment.openCreateSchedule();
         }
         weekFragment.active = false;
@@ -114,49 +111,17 @@
 
             ListView lv = (ListView) parent.findViewById(R.id.lv_List);
             TextView tv = (TextView) parent.findViewById(R.id.tv_SelectedDate);
-            String todayDate;
-            // Position 0 shows date minus one day, 2 shows date plus one day, and any other
-            // position shows date. For example, with the 1st of a month, page 0 is the last day of
-            // the previous month, because DateTime rolls over month and year boundaries.
-            if (position == 0) {
-                DateTime yesterday = date.plusDays(-1);
-                todayDate = BPSMonth.toDateString(yesterday.getYear(), yesterday.getMonthOfYear(),  yesterday.getDayOfMonth());
-            } else if (position == 2) {
-                DateTime tomorrow = date.plusDays(1);
-                todayDate = BPSMonth.toDateString(tomorrow.getYear(), tomorrow.getMonthOfYear(),  tomorrow.getDayOfMonth());
-            } else {
-                todayDate = BPSMonth.toDateString(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-            }
+            final String todayDate = toPageDate(position);
             tv.setText(Convert.ComDate.formatKormmDD(todayDate) + " ("
                     + Convert.ComDate.dayOfWeek(todayDate) + ")");
             // Passing the same start and end date limits the query to that single day.
             String query = ScheduleSyncLocalDBUtil.buildScheduleQuery(todayDate, todayDate);
             Cursor c = helper.getReadableDatabase().rawQuery(query, null);
-            // On an empty result, isAfterLast is already true, so the loop is skipped and the list
-            // stays empty.
-            c.moveToFirst();
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn.
+            // On an empty result it returns false at once and the list stays empty.
             ArrayList<BPSchedule> schedules = new ArrayList<BPSchedule>();
-            while (!c.isAfterLast()) {
-                BPSchedule schedule = new BPSchedule();
-                schedule.title = c.getString(c.getColumnIndex("TTL"));
-                schedule.scheduleSrno = c.getString(c.getColumnIndex("SCHD_SRNO"));
-                schedule.startTime = c.getString(c.getColumnIndex("STTG_TKTM"));
-                schedule.endTime = c.getString(c.getColumnIndex("FNSH_TKTM"));
-                schedule.allDay = "Y".equals(c.getString(c.getColumnIndex("SPEC_DAY_YN")));
-                schedule.color = BPSchedule.getBgColor(context, c.getString(c.getColumnIndex("CLSF_SRNO")));
-                // && binds tighter than ||. A schedule is hidden when SCHD_DSNC is 3 and either a
-                // non-empty stored user ID differs from the row's USER_ID, or EDTR_ATHR_YN is N.
-                if (!TextUtils.isEmpty(BizPref.Config.getUserId(context))
-                        && !BizPref.Config.getUserId(context).equals(c.getString(c.getColumnIndex("USER_ID")))
-                        && "3".equals(c.getString(c.getColumnIndex("SCHD_DSNC")))
-                        || ("N".equals(c.getString(c.getColumnIndex("EDTR_ATHR_YN")))
-                        && "3".equals(c.getString(c.getColumnIndex("SCHD_DSNC"))))) {
-                    schedule.hidden = true;
-                } else {
-                    schedule.hidden = false;
-                }
-                schedules.add(schedule);
-                c.moveToNext();
+            while (c.moveToNext()) {
+                schedules.add(readSchedule(c));
             }
             c.close();
 
@@ -191,6 +156,57 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Returns the date string shown on the page at the given position. Position 0 is the day
+     * before date, 2 is the day after, and any other position is date itself. For example, with
+     * the 1st of a month, page 0 is the last day of the previous month, because DateTime rolls
+     * over month and year boundaries.
+     */
+    private String toPageDate(int position) {
+        DateTime day;
+        if (position == 0) {
+            day = date.plusDays(-1);
+        } else if (position == 2) {
+            day = date.plusDays(1);
+        } else {
+            day = date;
+        }
+        return BPSMonth.toDateString(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    /**
+     * Maps the cursor's current row to a BPSchedule.
+     */
+    private BPSchedule readSchedule(Cursor c) {
+        BPSchedule schedule = new BPSchedule();
+        schedule.title = getColumnString(c, "TTL");
+        schedule.scheduleSrno = getColumnString(c, "SCHD_SRNO");
+        schedule.startTime = getColumnString(c, "STTG_TKTM");
+        schedule.endTime = getColumnString(c, "FNSH_TKTM");
+        schedule.allDay = "Y".equals(getColumnString(c, "SPEC_DAY_YN"));
+        schedule.color = BPSchedule.getBgColor(context, getColumnString(c, "CLSF_SRNO"));
+        schedule.hidden = isHiddenSchedule(c);
+        return schedule;
+    }
+
+    /**
+     * A schedule is hidden only when SCHD_DSNC is 3, and then when either a non-empty stored
+     * user ID differs from the row's USER_ID, or EDTR_ATHR_YN is N.
+     */
+    private boolean isHiddenSchedule(Cursor c) {
+        if (!"3".equals(getColumnString(c, "SCHD_DSNC"))) {
+            return false;
+        }
+        String userId = BizPref.Config.getUserId(context);
+        boolean otherUser = !TextUtils.isEmpty(userId)
+                && !userId.equals(getColumnString(c, "USER_ID"));
+        return otherUser || "N".equals(getColumnString(c, "EDTR_ATHR_YN"));
+    }
+
+    private static String getColumnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
@@ -268,12 +284,11 @@
             BPSchedule schedule = schedules.get(position);
             // All-day schedules show the all-day string in the start slot and hide the end time
             // completely.
+            holder.startTimeView.setVisibility(View.VISIBLE);
             if (schedule.allDay) {
-                holder.startTimeView.setVisibility(View.VISIBLE);
                 holder.endTimeView.setVisibility(View.GONE);
                 holder.startTimeView.setText(R.string.all_day);
             } else {
-                holder.startTimeView.setVisibility(View.VISIBLE);
                 holder.endTimeView.setVisibility(View.VISIBLE);
                 holder.startTimeView.setText(FormatUtil.formatTimeWithSeparator(schedule.startTime, ":"));
                 holder.endTimeView.setText(FormatUtil.formatTimeWithSeparator(schedule.endTime, ":"));
@@ -282,12 +297,10 @@
             holder.verticalLine.setBackgroundColor(schedule.color);
             // The icon is explicitly cleared for visible rows because a recycled row may still
             // carry it from a hidden schedule.
-            if (schedule.hidden) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_people1_off);
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            Drawable drawable = schedule.hidden
+                    ? context.getResources().getDrawable(R.drawable.calendar_people1_off)
+                    : null;
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
             // Uses a keyed tag so the schedule number sits alongside the holder, which is kept in
             // the unkeyed tag.
